When saving a vehicle from the edit form is refused, the form just stays open and the log shows nothing about it. Saves should leave a log trace telling whether it was an add or an update and what state the form was in, without exposing the plate number.

addSuccess hands the form to the presenter and gets back a boolean. On true it calls exitEditMode; on false it does nothing more. The presenter takes a context, so it probably tells the user something itself, but this method leaves no record that a save was attempted or refused. The choice between updateVehicle and addVehicle also rests only on whether the title bar's right text is visible. If that state were ever wrong, an edit would go down the add path and nothing would show it.

I want one line per save attempt, written where the result is known. Each branch records its own action, so the log states the call that was really made instead of working it out from the title bar a second time. Success goes out at info level before exitEditMode, and refusal at warning level with the form details. Logging inside the presenter would be the other option, but only this method knows which mode the screen believed it was in.

The plate is personal data, so I log only the length of carNumber, and for the free-text brand field only whether it is empty. Car type and power type are short labels and can appear as they are. Take an add with carNumber 京A12345, type 小客车, no power type and no brand. If it is refused, today there is no output; afterwards the log reads "Vehicle not saved, add, plateLength=7, carType=小客车, powerType=, brandModelEmpty=true". An update of row 2 that succeeds gives "Vehicle saved, update index=2", where today it is equally silent.

The tag is VehicleManagement because the full class name has 25 characters, over the 23 that older Android versions accept for log tags. The generated view binding calls addSuccess without arguments, and that signature stays. A test should pin down that a refusal logs a warning without the plate text and does not leave the form, and that both branches name the right action. On a plain JVM, android.util.Log has to be stubbed for that.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  * Implementing the adapter's ItemClickListener routes row taps to onItemClick.
  */
 public class VehicleManagementFragment extends BaseFragment implements BaseClickAdapter.ItemClickListener {
+    private static final String TAG = "VehicleManagement";
+
     private Unbinder unbinder;
     private VehicleManagementAdapter listAdapter;
     private WindowBarHelper dataManager;
@@ -249,16 +252,29 @@
                 mEdBrandModel.getText().toString(),
                 false
         );
+        // Names the path taken below, for the log only.
+        String action;
         // A visible right text ("delete") means an existing vehicle is being edited
         if(mTitleBar.getRightTextVisibility()==View.VISIBLE){
+            action = "update index=" + selectedIndex;
             // The update receives the old vehicle and its index along with the new data.
             saved = presenter.updateVehicle(context,selectedIndex,selectedVehicle, vehicleInfo);
         }else{
+            action = "add";
             saved = presenter.addVehicle(context, vehicleInfo);
         }
         // When the presenter returns false, the form stays open with its input intact.
         if(saved){
+            Log.i(TAG, "Vehicle saved, " + action);
             exitEditMode();
+        }else{
+            // The plate itself stays out of the log; its length, province prefix included, is
+            // enough to spot a missing or short number.
+            Log.w(TAG, "Vehicle not saved, " + action
+                    + ", plateLength=" + carNumber.length()
+                    + ", carType=" + tv_carType.getText().toString()
+                    + ", powerType=" + tv_powerType.getText().toString()
+                    + ", brandModelEmpty=" + mEdBrandModel.getText().toString().isEmpty());
         }
     }
 
